When the first page or a pull-to-refresh comes back empty or hits a network error, the voucher list is replaced by a message and the user is stuck: the pull gesture is hidden with the list. Make that message tappable to load again, have it say so, and show that loading is under way without letting repeated taps pile up requests. A first page or refresh that the server refuses, or that stops because nobody is logged in, should end on such a message too. Replies from overlapping loads must be treated according to the load that asked for them.

The screen has two faces: the spring view with the list inside it, and the no-data layout with its text. On an empty first page, on an error and on a cancellation, the callbacks set the spring view to GONE and make the no-data layout visible. The only ways to ask for data again are onRefresh and onLoadmore, and both are triggered by the spring view. Once it is gone, neither can fire, and initView gives the no-data layout nothing that reacts to touch.

Take a first load on a phone without signal. The state is Default, onError runs, the spring view disappears and the text reads 网络异常. When the signal returns a second later, nothing on this page lets the user find out. With the new behaviour the same failure shows 网络异常 followed by a second line, 点击重新加载, and a tap sends the request again. If vouchers come back, the success branch makes the spring view visible and hides the message, just as it already does for a refreshed page.

The obvious alternative is to leave the spring view visible and lay the message over it or inside it, so the pull gesture survives. That depends on how the layout resource stacks the two views and on how the spring view behaves with an empty list, and it would mean touching more than this class. A tap on a layout the fragment already holds needs neither. It is also a familiar gesture for an error page, provided the text announces it, which is why the hint belongs in the message itself.

A tap has to count as a refresh, not as a default load. After a few pages and a failed pull-to-refresh, the user wants the first page again, and ViewRefreshState.Refresh is what the pull gesture already hands to the paging helper for exactly that. Reusing it means the tap asks for whatever page a pull would ask for, without my having to assume how the helper treats Default the second time round.

While the reload runs, the layout stays on screen, so it needs some sign of life and some protection against impatient fingers. I switch the text to 正在加载… and disable the layout; a disabled view swallows the touch without calling its click listener. Whichever path puts a message back also enables the layout again, so the two always go together. After a successful reload the layout is hidden and still disabled, which is harmless, because the only route back to it goes through the method that enables it.

That loading text creates an obligation: every outcome of a first page or refresh has to end either on the list or on a message. Today two outcomes do neither. A reply whose code is not 1 only ends the spring animation, and the early return for an empty token only ends the animation and shows a toast. Left like that, a tap followed by either would leave 正在加载… on a dead layout for good, worse than the present state.

So both go down the failure path. The refused reply shows 加载失败, since I don't want to assume the result object carries text fit for users, and the missing login shows 请先登录 alongside the toast it already gives. This also cures a quieter fault: a first load that is refused currently leaves an empty list with no explanation at all.

There is a visible consequence for refreshes. A refused refresh, or one without a token, leaves the old rows in place today, whereas a network failure hides them. I make all of them hide the rows. Keeping rows after any failed refresh sounds kinder, but the paging helper has probably already gone back to the first page by then, so a following load-more could fetch a page that is already on screen. One consistent, recoverable message is the safer choice within this class.

The other weakness is the viewRefreshState field. The callbacks read it when the reply arrives, not when the request leaves, so it describes the latest gesture, not the load being answered. Suppose a load-more is waiting and the user starts a refresh. The field goes from LoadMore to Refresh. When the load-more reply arrives with ten vouchers, isRefresh comes out true and setDataChanged(list, true) treats a later page as a fresh list.

The tap makes this easier to hit, because it starts a refresh while an older load-more may still be in flight. I therefore drop the field and pass the state into getVoucherList as a final parameter that the anonymous callback captures. In the same example the load-more reply now sees LoadMore, isRefresh is false, and setDataChanged(list, false) is called whatever the user has done since. The reverse case improves as well: a refresh that fails after a load-more gesture currently shows no message, and now it does.

I considered numbering the requests and discarding every reply but the newest. That goes wrong when a load-more overtakes a first page, since the first page would be thrown away and only later rows would show. Judging each reply by its own state fixes the misclassification without losing data. It does not put replies in order, so an old refresh that fails late can still cover a newer list; the difference is that the user can now tap out of it.

Load-more keeps its present handling. An empty further page leaves the rows alone, and a failed, cancelled, refused or logged-out one only ends the spring animation, plus the toast in the last case. Since that test was repeated in onError and onCancelled and now has two more users, I put it in one small method, with a second one for showing the message. Cancellation goes on displaying 网络异常 as it does now.

Nothing changes for the code that creates these fragments: the voucher screen builds one for UNUSED, one for USED and one for EXPIRED through getDefault, and that method keeps its signature. The request still carries the same token, type and page entries. Two things are worth checking on a device: that the message text view is allowed two lines, and that ending the spring animation while the spring view is hidden does no harm. The first load already ends it with no gesture started, so I expect it copes.

A test should pin the outcomes per state. For Default and Refresh, an error, a cancellation, a code other than 1 and an empty token must each leave the message visible, enabled and carrying the hint; for LoadMore none of them may touch the list's visibility. Two quick taps should produce one request, and a second failure must leave the layout tappable again. Finally, a load-more reply delivered after a refresh has started should reach the adapter with false as its second argument.

@@ -1,10 +1,11 @@
 /*
  * Lists the vouchers of one TicketType in a ListView inside a SpringView with pull-to-refresh and
  * load-more. getDefault stores the type in the fragment arguments; initData reads it back, hands
- * it to the adapter and loads the first page. initData, onRefresh and onLoadmore all call
- * getVoucherList, the last two after setting viewRefreshState. The paging helper turns that state
- * into the page number sent, and the callbacks read it to decide whether the empty or error view
- * may take the list's place.
+ * it to the adapter and loads the first page. initData, onRefresh, onLoadmore and a tap on the
+ * no-data layout all lead to getVoucherList, each with the refresh state of that one load. The
+ * paging helper turns the state into the page number sent, and the callbacks of the same load read
+ * it to decide whether the empty or failure message may take the list's place. The message hides
+ * the SpringView and its gestures, so the tap is the way to load again from there.
  */
 package com.ixtalor.sdk.ui.ticket;
 
@@ -56,11 +57,6 @@
     //代金券刷新布局
     private SpringView xt_voucher_spring;
     private TicketType type;
-    /**
-     * Default until the first refresh or load-more; after that it keeps the last gesture's value,
-     * since nothing sets it back.
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
 
     /**
      * 新建实例
@@ -85,6 +81,13 @@
     protected void initView(View view) {
         layoutNoDataRoot = findViewById(view, "xt_layout_no_data_root");
         tvNoData = findViewById(view, "xt_tv_no_data");
+        //无数据时点击重新加载
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         xt_voucher_spring = findViewById(view, "xt_voucher_spring");
         xt_voucher_spring.setListener(this);
         //自定义上拉加载下拉刷新
@@ -102,31 +105,42 @@
         type = TicketType.valueOf(bundle.getString(EXTRA_VOUCHER_TYPE, TicketType.UNUSED.name()));
         // The adapter receives the type before any data arrives.
         adapter.setType(type);
-        getVoucherList();
+        getVoucherList(ViewRefreshState.Default);
     }
 
     @Override
     public void onRefresh() {
-        viewRefreshState = ViewRefreshState.Refresh;
-        getVoucherList();
+        getVoucherList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadmore() {
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getVoucherList();
+        getVoucherList(ViewRefreshState.LoadMore);
+    }
+
+    /**
+     * 点击无数据布局后重新加载
+     */
+    private void retry() {
+        // Stays disabled until showNoData runs again, so repeated taps send only one request.
+        layoutNoDataRoot.setEnabled(false);
+        tvNoData.setText("正在加载…");
+        getVoucherList(ViewRefreshState.Refresh);
     }
 
     /**
      * 获取代金券
-     */
-    private void getVoucherList() {
+     *
+     * @param state 本次加载的刷新状态
+     */
+    private void getVoucherList(final ViewRefreshState state) {
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             // Every exit, this early return included, calls onFinishFreshAndLoad so the spring
             // view is told the load is over.
             xt_voucher_spring.onFinishFreshAndLoad();
             ToastHelper.show("请先登录");
+            showLoadFailed(state, "请先登录");
             return;
         }
 
@@ -135,7 +149,7 @@
         // The type is sent as its mode value, and the page comes from the paging helper for the
         // current refresh state.
         map.put("type", String.valueOf(this.type.mode));
-        map.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        map.put("page", String.valueOf(paging.getCurrentPage(state)));
 
         ClientRequest.with().post(HostConstants.getMyVoucher, map,
                 new Callback.PrepareCallback<String, ResultBody<List<VoucherList>>>() {
@@ -147,25 +161,24 @@
                     @Override
                     public void onSuccess(ResultBody<List<VoucherList>> result) {
                         xt_voucher_spring.onFinishFreshAndLoad();
-                        // A reply with any code other than 1 changes nothing beyond ending the
-                        // spring.
+                        // A reply with any code other than 1 counts as a failed load.
                         if (result.getCode() == 1) {
                             List<VoucherList> list = result.getData();
                             // True for Default and Refresh, false only for LoadMore; the empty
                             // view is chosen only for a first or refreshed page, so an empty
                             // load-more page keeps the existing rows on screen.
-                            boolean isRefresh = viewRefreshState != ViewRefreshState.LoadMore;
+                            boolean isRefresh = state != ViewRefreshState.LoadMore;
                             adapter.setDataChanged(list, isRefresh);
                             if (isRefresh) {
                                 if (list.isEmpty()) {
-                                    xt_voucher_spring.setVisibility(View.GONE);
-                                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                                    tvNoData.setText(formatTips(type));
+                                    showNoData(formatTips(type));
                                 } else {
                                     xt_voucher_spring.setVisibility(View.VISIBLE);
                                     layoutNoDataRoot.setVisibility(View.GONE);
                                 }
                             }
+                        } else {
+                            showLoadFailed(state, "加载失败");
                         }
                     }
 
@@ -173,26 +186,43 @@
                     public void onError(Throwable e, boolean isOnCallback) {
                         xt_voucher_spring.onFinishFreshAndLoad();
                         LogHelper.e(e.getMessage());
-                        // A failed load-more keeps the rows already shown; otherwise the list is
-                        // hidden and the network error message shown in its place.
-                        if (viewRefreshState != ViewRefreshState.LoadMore) {
-                            xt_voucher_spring.setVisibility(View.GONE);
-                            layoutNoDataRoot.setVisibility(View.VISIBLE);
-                            tvNoData.setText("网络异常");
-                        }
+                        showLoadFailed(state, "网络异常");
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         xt_voucher_spring.onFinishFreshAndLoad();
                         LogHelper.e(cex.getMessage());
-                        if (viewRefreshState != ViewRefreshState.LoadMore) {
-                            xt_voucher_spring.setVisibility(View.GONE);
-                            layoutNoDataRoot.setVisibility(View.VISIBLE);
-                            tvNoData.setText("网络异常");
-                        }
+                        showLoadFailed(state, "网络异常");
                     }
                 });
+    }
+
+    /**
+     * 加载失败
+     *
+     * @param state 失败的那次加载的刷新状态
+     * @param tips  失败原因
+     */
+    private void showLoadFailed(ViewRefreshState state, String tips) {
+        // A failed load-more keeps the rows already shown; otherwise the list is hidden and the
+        // reason shown in its place.
+        if (state != ViewRefreshState.LoadMore) {
+            showNoData(tips);
+        }
+    }
+
+    /**
+     * 隐藏列表并显示无数据布局
+     *
+     * @param tips 提示文字，其后附加点击提示
+     */
+    private void showNoData(String tips) {
+        xt_voucher_spring.setVisibility(View.GONE);
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        tvNoData.setText(tips + "\n点击重新加载");
+        // retry disables the layout while it loads; a message on screen must accept taps again.
+        layoutNoDataRoot.setEnabled(true);
     }
 
     /**
